The ruler accepts a vertical direction, but a vertical ruler draws nothing at all. Only the horizontal bars and labels are painted. A vertical ruler should show the same nested outlined and filled bars with their length labels, running down from the top edge.

Today `drawTicks` paints only inside the `this.direction == HORIZONTAL` branch. At even depth it draws an outlined rectangle of width `length` and height `TICK_HEIGHT` at `TICK_Y`. At odd depth it fills that rectangle. Each level gets a label built from `labelValue` and `FrenchStrings.LETTER_M`. The method still recurses with half the length and half the label, so for `VERTICAL` it walks the same levels and never touches `graphics`. The javadoc states this outright: "VERTICAL draws nothing but still recurses." A caller that asks for a vertical ruler gets a blank canvas and no error.

The natural fix is to mirror the horizontal geometry. The recursion, the halving and the outline/fill alternation by `depth % 2` already carry the structure, so I add a sibling branch guarded by `this.direction == VERTICAL`. It swaps the axes: the bar starts at x = `TICK_Y` and y = 0, and is `TICK_HEIGHT` wide and `length` tall. I use an explicit `else if` rather than a bare `else`, so any other direction value still draws nothing here, exactly as before. I considered rotating the horizontal drawing with a transform on the `Graphics2D`. That would also rotate the label text and leave the shared graphics state altered, so plain swapped rectangles are simpler and keep the labels readable.

The horizontal label sits 30 px in from the bar's end, just above it. The vertical equivalent puts the label just to the right of the bar, at x = `TICK_Y`+`TICK_HEIGHT`+2, with its baseline at y = `length`, the bar's lower end. Nested levels then stack their labels at the end of each bar, as they do horizontally. The horizontal branch is untouched, so the existing horizontal test still gets the same drawing. The javadoc sentence about VERTICAL becomes false and has to be rewritten.

For a call drawTicks(1000, 1000, 2) with `VERTICAL`, nothing is painted today. With the new branch, depth 2 draws an outlined rectangle at (20, 0), 15 wide and 1000 tall, labelled "1000" plus the metre letter at (37, 1000). Depth 1 then fills a 15-by-500 rectangle at (20, 0), labelled "500" at (37, 500). A test could render a vertical ruler into an image and check that pixels at x = 20..35 near y = 250 are black.

@@ -64,7 +64,9 @@
     /**
      * With depth 2 there are two levels: an outlined bar of full length (even depth) and then a
      * filled bar of half length with half the label (odd depth). Each label ends near its bar's
-     * right end, 30 px in from it, just above the bar. VERTICAL draws nothing but still recurses.
+     * right end, 30 px in from it, just above the bar. VERTICAL draws the same bars standing
+     * upright from the top edge, each label just right of its bar with its baseline at the bar's
+     * lower end.
      */
     private void drawTicks(int length, long labelValue, int depth) {
         if (depth == 0)
@@ -76,6 +78,12 @@
             else
                 graphics.fillRect(0, TICK_Y, length, TICK_HEIGHT);
             graphics.drawString(Long.toString(labelValue)+FrenchStrings.LETTER_M, length-30, TICK_Y-1);
+        } else if (this.direction == VERTICAL) {
+            if (depth % 2 == 0)
+                graphics.drawRect(TICK_Y, 0, TICK_HEIGHT, length);
+            else
+                graphics.fillRect(TICK_Y, 0, TICK_HEIGHT, length);
+            graphics.drawString(Long.toString(labelValue)+FrenchStrings.LETTER_M, TICK_Y+TICK_HEIGHT+2, length);
         }
 
         // Integer halving truncates odd values, so a length of 5 px becomes 2.
